The item content puts its small vertical gap above every item except the first. That is right only when a list runs downwards. In a list laid out in reverse, where each item sits above the one before it, the first two items touch and a stray gap appears above the topmost item. Such lists should be able to use this content and get exactly one gap between neighbours and none at either end. Code that creates the content as it does today must keep its present spacing, and the gap must still come from the same layout grid token.

The content decides spacing from the index alone. At position 0 the modifier stays as Modifier.Companion, and at every other position it goes through SeekIntervalDialog.padding with the layout grid value as the second of the four numbers and 0.0F for the other three. The header comment calls this top padding. The rule carries a hidden assumption: that the item before this one is above it, so that space on top is the same thing as space between neighbours.

A lazy list can also be laid out in reverse, with index 0 at the bottom and higher indices stacked above it. There the neighbour with the lower index is below, and top padding faces the wrong way. Nothing in the constructor lets a caller say so, since it takes only the items and showDividers. The content therefore cannot space a reversed list correctly, however it is used.

Take three items and suppose the token resolves to 8. In a downward list, item 0 has no padding and items 1 and 2 each have 8 on top, which gives two gaps and clean ends. In a reversed list the order from the top of the screen is 2, 1, 0. Today item 2 has 8 above it, which is space at the outer edge, item 1 has 8 above it, which separates it from item 2, and item 0 has nothing, so items 1 and 0 touch. With the gap below instead, item 2 is 8 away from item 1, item 1 is 8 away from item 0, and neither end has extra space.

So the rule I want is that the gap goes on the side facing the previous item. Stated like that, the check on position 0 stays right in both directions, because the first item never has a previous one. Only the side changes. In the reversed case I pass the value as the last argument of the padding call. I take the four numbers to be start, top, end and bottom, which matches both the header comment's claim about the second one and the usual Compose order. That is probably right, but the order of that helper should be confirmed before merging.

An alternative is to keep top padding and, for reversed lists, leave out the item at the highest index instead of the first. That produces the same picture, but it ties an item's padding to the size of the list: when another item arrives, the item that used to be last has to gain padding and move to the other branch. Keying on position 0 keeps each item's spacing fixed by its own index. Spacing done by the surrounding list would also work, but then this content would have to stop adding its own gap, and every present user would be affected.

For the caller's side I prefer a small enum, Direction, with DOWNWARD and UPWARD, over a second boolean. showDividers is already a boolean, and two of them side by side are easy to swap without the compiler noticing. The constructor with the list and showDividers stays and passes DOWNWARD on, so whoever uses it gets the same padding call with the same arguments as now. Elsewhere in the program ListItemContent is also built with one argument and with four, and a form with three arguments does not get in the way of either.

The composition structure needs some care. The two branches open replace groups with different keys, and the token is read through the composer inside the second one. I keep the read there, before the side is chosen, so both directions make the same composer calls in the same order. The choice of side is then plain Java in a private helper, withGapToPrevious, which takes the resolved value and no composer. The direction itself is a final field on the same footing as items and showDividers, so a different direction means a different content object.

The comments have to follow. The header and the note above the position check both speak of top padding, which would be true only for downward lists, so both should speak of the gap to the item before. I leave showDividers alone. On which side the item view draws its divider still has to be checked by anyone who turns dividers on in a reversed list.

Tests should pin the two directions at positions 0, 1 and the last index. Downward expects the value on top from position 1 on, upward expects it at the bottom from position 1 on, and position 0 expects no padding in either. A list with one item should have no gap at all. One more case should build the content without a direction and expect the downward result, since that is the promise to existing code.

@@ -1,7 +1,9 @@
 /*
  * The item content lambda for a lazy list. For each index it renders the StorageUsage item at that
- * position with ListItemViews.render, and every item after the first gets top padding from the
- * layout grid's small vertical gap. It follows the Compose changed-flags convention, so the body
+ * position with ListItemViews.render, and every item after the first is set apart from the item
+ * before it by the layout grid's small vertical gap. The gap goes above the item in a list that
+ * runs downwards, and below it in a list laid out in reverse, where each item sits above the one
+ * before it. The lambda follows the Compose changed-flags convention, so the body
  * is skipped when the composer reports that neither the scope nor the index changed.
  */
 package unnamed;
@@ -19,10 +21,19 @@
 public final class ListItemContent implements Function4 {
     public final List items;
     public final boolean showDividers;
+    public final Direction direction;
 
+    // Content for a list that runs downwards.
     public ListItemContent(List items, boolean showDividers) {
+        this(items, showDividers, Direction.DOWNWARD);
+    }
+
+    // The direction has to match the layout of the list that shows this content; otherwise the gaps
+    // end up on the wrong side of the items.
+    public ListItemContent(List items, boolean showDividers, Direction direction) {
         this.items = items;
         this.showDividers = showDividers;
+        this.direction = direction;
     }
 
     @Override
@@ -66,13 +77,17 @@
             StorageUsage item = (StorageUsage)this.items.get(position);
             composerImpl.startReplaceGroup(1721344286);
             Modifier modifier = Modifier.Companion;
-            // The first item gets no top padding, so spacing appears only between items; both
-            // branches open a replace group, which keeps the group structure tied to the position.
+            // The first item has no item before it and gets no gap, so spacing appears only between
+            // items, whichever way the list runs; both branches open a replace group, which keeps
+            // the group structure tied to the position.
             if(position == 0) {
                 composerImpl.startReplaceGroup(1721500215);
             } else {
                 composerImpl.startReplaceGroup(1721556201);
-                modifier = SeekIntervalDialog.padding(modifier, 0.0F, DesignTokenResolver.layoutGridValue(ArdLayoutGridKeyTokens.SpacingGapComponentsVerticalSmall, composerImpl), 0.0F, 0.0F);
+                // The token is read before the side is chosen, so the composer sees the same calls
+                // for both directions.
+                float gap = DesignTokenResolver.layoutGridValue(ArdLayoutGridKeyTokens.SpacingGapComponentsVerticalSmall, composerImpl);
+                modifier = this.withGapToPrevious(modifier, gap);
             }
 
             composerImpl.endReplaceGroup();
@@ -84,4 +99,22 @@
 
         return Unit.INSTANCE;
     }
+
+    // Pads the side of the item that faces the item before it: the bottom when the list runs
+    // upwards, the top otherwise.
+    private Modifier withGapToPrevious(Modifier modifier, float gap) {
+        if(this.direction == Direction.UPWARD) {
+            return SeekIntervalDialog.padding(modifier, 0.0F, 0.0F, 0.0F, gap);
+        }
+
+        return SeekIntervalDialog.padding(modifier, 0.0F, gap, 0.0F, 0.0F);
+    }
+
+    // The way a list lays out its items as the index grows.
+    public enum Direction {
+        // Each item sits below the one before it.
+        DOWNWARD,
+        // Each item sits above the one before it, as in a list with a reversed layout.
+        UPWARD
+    }
 }
